A product search result only hands out raw boxed fields, so every screen that shows a result has to work out for itself whether an item is discounted, by how many percent, what price to show, whether an amazing sale is running and whether the item is in stock. The same goes for whether the page is empty or another page follows. Each such check has to avoid unboxing a missing value. The search result should answer these questions itself, safely when keys are missing, without changing what is read from the server.

The class is a plain Gson target. The outer object holds a status and a Products page, the page holds a list of Data entries and the raw next_page_url string, and each entry holds boxed Integer and String fields behind getters. Nothing in it interprets the values. The Data javadoc already warns that an absent numeric key yields null, and that unboxing it into an int throws NullPointerException. That warning is the real weakness here: every consumer that wants a simple answer from these fields has to repeat the null checks.

The search result fragment checks whether the first page is empty with response.getProducts().getData().size() == 0. It hands getNext_page_url() to TextHelper.getNextPage to decide on paging. The adapter builds a row from each Data entry and probably compares cost with cost_with_discount to draw a price and discount badge. Those comparisons are exactly where a missing key turns into a crash or a wrong badge. They are questions about what a search result means, so the model is the natural place to answer them once.

I want derived, read-only queries on the existing classes rather than new stored fields. A new field carrying a SerializedName would change what Gson reads, and even an unannotated field would be picked up by Gson's reflection. Plain methods are ignored by Gson, so the wire format, the field names and every existing getter and setter stay as they are. I also leave the existing getters returning their raw boxed values. Callers that rely on null meaning absent keep that behaviour.

On Products I add two queries. One says whether the page is empty, treating a null data list as empty, since the field comment says the list is null rather than empty when the key is missing. The other says whether a further page exists: true only when next_page_url is non-null and not blank. I do not try to parse a page number out of the URL. That is TextHelper's job elsewhere, and duplicating it here would give two rules that could drift apart. The fragment's current call keeps working unchanged. Switching it over to the new queries is a separate step.

On Data the core question is whether there is a discount. I define it as both cost and cost_with_discount being present and cost_with_discount being strictly less than cost. Equal values, a higher discounted price, or either key missing all mean no discount. This stops a badge from appearing when the server sends the same number in both fields.

The percentage builds on that. When there is no discount, or cost is not positive, it returns 0. Otherwise it computes (cost − cost_with_discount) × 100 / cost in double and rounds. I avoid int arithmetic on purpose. Prices in this shop are large whole numbers, and a product costing 50,000,000 multiplied by 100 already overflows an int. The result is clamped to between 1 and 100. The upper bound covers a negative discounted price. The lower bound makes sure a real but tiny discount never shows as 0%, which would contradict the true answer about whether there is a discount.

For example, cost 120000 and cost_with_discount 90000 give 30000 × 100 / 120000 = 25, so the entry reports a discount of 25 percent and a final cost of 90000. With cost 100000 and cost_with_discount 99800, the raw value is 0.2, which rounds to 0 and is lifted to 1. Today the caller would have to do this arithmetic itself and could easily print 0%. With cost 100000 and cost_with_discount 100000 there is no discount, the percentage is 0 and the final cost is 100000.

The final cost is the price the buyer actually pays. It is cost_with_discount when there is a discount. Otherwise it is cost, falling back to cost_with_discount when cost itself is missing. It returns an Integer and may be null only when both keys are absent. That matches the class's convention that null means missing, and it avoids inventing a zero price. If only cost_with_discount arrives, say 70000 with no cost key, today a caller reading getCost() gets null. The new query returns 70000 and reports no discount, because there is nothing to compare against.

The amazing sale check is true when leftTime is present and greater than zero. I do not assume a unit for the remaining time, since the file does not state one. The query only says whether some time remains. The stock check is true when stockQuantity is present and greater than zero, so a missing key reads as not in stock rather than throwing. Both queries return a primitive boolean and never unbox a null.

Comments need to stay true. The header comment says the entries carry fields read through getters. I extend it to mention the derived answers about discount, sale and stock, and the page's empty and next-page answers. The Data javadoc keeps its warning about unboxing and adds that the derived helpers never unbox a null field. The annotation strings, including amazing_sale_left_time and weight, stay character for character. The weight type mismatch noted in its comment is a separate matter that I leave alone.

A unit test should parse small JSON strings through Gson and check the values above. Cost 120000 with discount 90000 should give 25 and 90000. Equal prices should give no discount and 0. A missing cost_with_discount should give no discount and the plain cost. A missing cost with a present discount price should give that price. A tiny discount should give 1. A negative discounted price should give 100. A missing stock_quantity or a zero amazing_sale_left_time should give false. For the page, a missing data key and an empty array should both count as empty, and a null, missing or whitespace-only next_page_url should count as no next page. The test should also round-trip a response and confirm the serialized keys are unchanged, to prove the new methods left the wire format alone.

@@ -2,7 +2,9 @@
  * Models the JSON reply of a product search for Gson to fill: a status code plus a products object
  * carrying one page of results. That object holds the list of product entries and a next_page_url
  * string. Each entry carries name, picture, price, discounted price, stock, weight, shop and
- * category fields read through getters. Both nested classes are non-static inner classes, so
+ * category fields read through getters, plus derived answers about discount, final price, amazing
+ * sale and stock that never unbox a null field. The page itself also answers whether it is empty
+ * and whether another page follows. Both nested classes are non-static inner classes, so
  * creating one by hand needs an enclosing instance, for example response.new Products().
  */
 package ir.ralronix.snaagrin.UI.shop.ui.search.model;
@@ -68,6 +70,21 @@
             return next_page_url;
         }
 
+        /**
+         * True when the page carries no entries, also when the data key was missing or null.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * True when the reply names a further page; a null or blank next_page_url means this is
+         * the last page.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && next_page_url.trim().length() > 0;
+        }
+
 
 
 
@@ -86,6 +103,8 @@
         /**
          * One product in the result page. Every numeric field is a boxed Integer, so an absent key
          * yields null rather than 0, and unboxing that into an int throws NullPointerException.
+         * The derived helpers (discount, final cost, amazing sale, stock) never unbox a null
+         * field and treat a missing value as absent.
          */
         public class Data {
 
@@ -148,6 +167,39 @@
                 return cost_with_discount;
             }
 
+            /**
+             * True only when both cost and cost_with_discount are present and the discounted
+             * price is strictly lower than cost.
+             */
+            public boolean hasDiscount() {
+                return cost != null && cost_with_discount != null && cost_with_discount < cost;
+            }
+
+            /**
+             * Share of cost taken off by the discount, as a whole percent between 1 and 100, or 0
+             * when hasDiscount() is false or cost is not positive. A real but tiny discount is
+             * reported as 1 rather than rounded away to 0.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount() || cost <= 0) {
+                    return 0;
+                }
+                long percent = Math.round((cost - (double) cost_with_discount) * 100 / cost);
+                return (int) Math.max(1, Math.min(100, percent));
+            }
+
+            /**
+             * The price the buyer pays: cost_with_discount when hasDiscount() is true, otherwise
+             * cost, falling back to cost_with_discount when cost is missing. Null only when both
+             * keys are missing.
+             */
+            public Integer getFinalCost() {
+                if (hasDiscount() || cost == null) {
+                    return cost_with_discount;
+                }
+                return cost;
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -156,6 +208,14 @@
                 return leftTime;
             }
 
+            /**
+             * True when an amazing sale is running, that is when some remaining time is present
+             * and greater than zero.
+             */
+            public boolean isAmazingSale() {
+                return leftTime != null && leftTime > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -176,6 +236,14 @@
                 return stockQuantity;
             }
 
+            /**
+             * True when a stock quantity is present and greater than zero; a missing key reads as
+             * out of stock.
+             */
+            public boolean isInStock() {
+                return stockQuantity != null && stockQuantity > 0;
+            }
+
             public Integer getWeight() {
                 return weight;
             }
